Every mana outline is drawn in the same light blue, so an entity that only just reaches the detection threshold looks exactly like one whose apparent mana is many times higher. The player senses that something is there, but not how dangerous it is. The outline colour should reflect strength: today's blue right at the threshold, shifting gradually towards red as apparent mana rises, and fully red from ten times the threshold upwards. Strength is judged against the player's current threshold. Which entities get outlined, and the opacity of the lines, must stay as they are.

The render loop passes four fixed numbers to drawBoxEdges for every entity: 0.3F, 0.6F, 1.0F and 0.8F. Nothing about the entity goes into the colour. The apparent mana is known at one point, inside hasEnoughMana, but that method compares it with MANA_THRESHOLD and returns only the boolean. So the one figure that tells a weak target from a strong one is thrown away before anything is drawn.

What I need first is the number itself. The lookup in hasEnoughMana ends with the fallback to persistent data and then the comparison, so the natural split is to let the lookup return appearMana and have hasEnoughMana do only the comparison on top of it. Writing a second lookup for the colour would be a mistake: the two could drift apart, and an entity might be outlined on the strength of one source and coloured from another. With one shared read the comparison remains a plain greater-or-equal against the same field, so the same entities qualify.

The next question is the scale. An absolute one, say a fixed mana value that means red, fits badly here because the threshold is a mutable field that follows the player's level. A colour tied to a fixed value could make everything red for one level and everything blue for another. Measuring mana as a multiple of MANA_THRESHOLD keeps the full range of colours useful at whatever threshold applies. The price is that the same entity may change colour when the player's level changes, which I find acceptable, since the colour then says how far above the sensing limit it stands.

I use a logarithm of that multiple, not a straight line. Ratios are what matter to a player: going from one to three times the threshold should be about as noticeable as going from three to nearly ten. A linear blend would leave most modest targets almost indistinguishable from the blue. Ten times the threshold is the point where the scale is full, and anything stronger stays at the same red.

With the field's starting threshold of 10, an entity at apparent mana 10 and another at 100 both get red 0.3, green 0.6, blue 1.0 under the present lines. Under the new ones the first has strength 0 and keeps precisely those values, while the second has strength 1 and is drawn at about red 1.0, green 0.25, blue 0.3. An entity at roughly 31.6 lands halfway, near 0.65, 0.425, 0.65. One at 1000 gives a logarithm of 2, which is capped to 1, so it looks the same as the one at 100.

The low end needs care as well. Drawing can happen after the mana value has moved since the entity was last judged, so the colour code may meet a value below the threshold. A plain logarithm would go negative there, reach negative infinity at zero mana and become NaN for a negative amount. Returning 0 for anything at or below the threshold settles all of those cases with the existing blue, and the thresholds themselves should always be positive, so the division is safe.

I considered storing the strength beside each visible entity when it is selected, which would save a read per entity per frame. That would mean changing the shape of the visible collection, though, and ManaTest already asserts on shouldRender, which is where such a change would be risky. Reading the value at draw time leaves that alone and shows a fresh colour. The cost is one more lookup for each outlined entity, and probably only a handful are outlined at any moment.

The alpha stays at 0.8F and drawBoxEdges already takes its colour as parameters, so it can be used as it is. A test worth having would pin the strength at three points: 0 at the threshold, 1 at ten times it and still 1 beyond that, plus 0 for zero mana. It should also confirm that an entity exactly at the threshold still qualifies, because the comparison now sits in a different place from the lookup. The look of the blend against water and sky has to be judged in the game.

@@ -57,6 +57,14 @@
     private static double RANGE = 32.0D;          // 检测范围 (m)
     private static double MANA_THRESHOLD = 10D; // 魔力阈值
 
+    /**
+     * Outline colors (r, g, b). An entity right at the threshold gets WEAK_COLOR, one at
+     * FULL_STRENGTH_RATIO times the threshold or more gets STRONG_COLOR.
+     */
+    private static final float[] WEAK_COLOR = {0.3F, 0.6F, 1.0F};     // 弱魔力颜色
+    private static final float[] STRONG_COLOR = {1.0F, 0.25F, 0.3F};  // 强魔力颜色
+    private static final double FULL_STRENGTH_RATIO = 10.0D;          // 达到最强颜色的阈值倍数
+
     /* ---------- 接收服务端包覆盖 ---------- */
     public static void updateFromServer(IntList ids) {
         SERVER_VISIBLE_IDS.clear();
@@ -116,6 +124,11 @@
     }
 
     private static boolean hasEnoughMana(Entity entity) {
+        // 检查是否达到阈值
+        return readAppearMana(entity) >= MANA_THRESHOLD;
+    }
+
+    private static double readAppearMana(Entity entity) {
         // 获取 appearMana 值
         double appearMana = 0.0;
 
@@ -137,8 +150,24 @@
             appearMana = entity.getPersistentData().m_128459_("appearMana");
         }
 
-        // 检查是否达到阈值
-        return appearMana >= MANA_THRESHOLD;
+        return appearMana;
+    }
+
+    /**
+     * Strength of an entity's mana relative to the current threshold, from 0 (at or below it) to
+     * 1 (FULL_STRENGTH_RATIO times it or more), on a logarithmic scale.
+     */
+    private static float manaStrength(Entity entity) {
+        double appearMana = readAppearMana(entity);
+        // Mana can drop after the last tick's check, so values under the threshold count as 0.
+        if (appearMana <= MANA_THRESHOLD) return 0.0F;
+
+        double strength = Math.log10(appearMana / MANA_THRESHOLD) / Math.log10(FULL_STRENGTH_RATIO);
+        return (float) Math.min(1.0D, strength);
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /* ---------- 工具 ---------- */
@@ -186,7 +215,12 @@
             // Each entity gets its own begin and draw pair, with the shader set just before, so
             // one box is flushed per entity.
             buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-            drawBoxEdges(buffer, poseStack, x, y, z, w, h, d, 0.3F, 0.6F, 1.0F, 0.8F);
+            // 魔力越强，线框颜色越偏红
+            float strength = manaStrength(entity);
+            float r = blend(WEAK_COLOR[0], STRONG_COLOR[0], strength);
+            float g = blend(WEAK_COLOR[1], STRONG_COLOR[1], strength);
+            float b = blend(WEAK_COLOR[2], STRONG_COLOR[2], strength);
+            drawBoxEdges(buffer, poseStack, x, y, z, w, h, d, r, g, b, 0.8F);
             tesselator.m_85914_();
             poseStack.m_85849_();
         }
